The search box on the teaching-methods screen does nothing. Typing a word and tapping the search button, or the search key on the keyboard, leaves the list unchanged, and the delete icon only clears the text. Teachers scrolling a long list of methods need to narrow it to the ones whose title contains what they typed, ignoring case and surrounding spaces. Newly loaded pages should respect the active search. Clearing the box should bring back every loaded item. No new server request or protocol is wanted; the search works on what the screen already holds.

Right now the activity wires `btnSearch` to `onClick`, which calls `searchTeachMtd(etSearch.getText().toString())`. That method has an empty body, so the button is dead. The `iv_delete` branch only sets the text to an empty string, and since nothing was ever filtered, that is all it can do. The keyboard's action key has no listener at all. So the whole search strip in the layout is decoration.

The data this screen holds makes a local search straightforward. `teachMtdDatas` is the full, sorted source list. The adapter keeps its own copy in `teachMthItems`, which `updateUI` fills one `addItem` at a time after `refreshData` empties it. That split is exactly what a filter needs: the source list stays complete, and only the adapter copy has to reflect a keyword. I do not want to touch `teachMtdDatas` when searching, because the pull handlers read its first and last entries as the bounds for newer and older requests. Shrinking it to the matches would make a pull-down ask from the wrong id and a pull-up page from the wrong floor.

So I keep the active keyword in a new field on the activity, normalised once: trimmed and lower-cased with the default locale. An empty keyword means "show everything". `updateUI` keeps its loop over `teachMtdDatas`, but it only passes items through to `adapter.addItem` when a small predicate says the title contains the keyword. A null title never matches a non-empty keyword. With an empty keyword every item matches, so a screen that never searches behaves exactly as today. `getTitle` is already handed to `setText` in `getView`, so it is probably a `String`. The predicate lower-cases it the same way as the keyword before calling `contains`.

There is one trap in reusing `refreshData` followed by `updateUI`. `refreshData` clears without notifying, and only `addItem` notifies. Today every success path adds at least one item, because it only runs when `antitoneData.size() != 0`, so the ListView always hears about the change. With a filter, it is normal for zero items to match. Then no `addItem` runs, the adapter's list is empty, but the ListView is never told and keeps drawing stale rows. I therefore put the three steps into one helper that clears, refills through `updateUI`, and then calls `notifyDataSetChanged` once more. The extra notify is cheap, and it makes the "nothing matches" case correct.

The success handler currently reads `if(!firstRefresh) { adapter.refreshData(); } updateUI();`. Its own comment already admits the flag was cleared at the top of the handler, so the condition is always true there. Replacing that block with a call to the new helper is therefore behaviour-preserving for the unfiltered case. It also means each newly merged page is shown through the active keyword rather than bypassing it. I rewrite that comment, because "copies the sorted items back" would no longer be accurate once only matching items are copied.

`searchTeachMtd` becomes the single entry point. It normalises the key, treating null as empty, stores it, and rebuilds the rows through the helper. I rebuild even when the keyword has not changed. The cost is one pass over an in-memory list, and skipping it would only add a branch that can go stale.

For the delete icon, clearing the text alone would leave the list filtered by a keyword the user can no longer see. That is confusing, so the `iv_delete` branch also calls `searchTeachMtd` with the now-empty text, which restores every loaded item. I considered attaching a text watcher so the list filters as the user types. That would make the search button redundant and rebuild the adapter on every keystroke. The layout clearly intends an explicit search action, so I stay with the button.

The keyboard path is the natural companion to the button. I add an `OnEditorActionListener` on `etSearch` that runs the same search when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also fires on an Enter key-down event, since I cannot be sure the layout sets a search IME option; if it does not, many keyboards deliver Enter instead. The listener returns true only when it handled the event, so other actions keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports, plus `java.util.Locale` for the case folding.

I deliberately leave `filterTeachMtd` and `onActivityResult` alone. The filter screen returns a "key" whose meaning is defined elsewhere; it is probably a category rather than a title fragment. Guessing that it should run the same title match would be inventing semantics the task does not ask for. Likewise `onStart`, the pull handlers and the network code are untouched: requests still go out with the same action, start and length.

The `refreshData` javadoc currently says the `addItem` calls that follow notify the ListView. After this work, the helper's explicit notify also follows, covering the empty result. I adjust that comment so it does not promise something only half true, without changing the method itself.

An example with titles held as "Reading Aloud" (id 20), "Phonics Games" (id 18) and "Group reading" (id 15). Under the present lines, typing "  READ " and tapping search leaves all three rows on screen. Under the new lines the keyword becomes "read", and the adapter holds "Reading Aloud" and "Group reading" in id order 20, 15. Tapping the delete icon empties the box and brings all three back.

A second example with the keyword "read" active and a pull-up that returns ids 14 "Math Drills" and 12 "Silent Reading". Today, without a filter, both would appear. With the new lines `teachMtdDatas` still grows to five items, so the next pull-up correctly starts at 11. The adapter, though, shows only the three reading titles. If the keyword were "zzz", no row matches, and the explicit notify clears the screen instead of leaving the old rows visible.

Edge cases worth pinning in a test built with Robolectric, in the same way the existing test builds the activity. A fresh screen with no keyword must show every item, which guards the unfiltered path. A mixed-case keyword with padding must match case-insensitively. A keyword that matches nothing must leave the adapter count at zero. Clearing through the delete icon must restore the full count. An item with a null title must be hidden under any non-empty keyword but shown with an empty one. A test should also check that the bounds used by the pull handlers are unchanged while a keyword is active, for example that a pull-down still sends the highest held id plus one.

Finally, `firstRefresh` and the progress handling are not involved. The search never issues a request, so there is no spinner to start or stop and no network reachability check to run. That keeps the feature purely local and leaves the existing loading behaviour exactly as it is.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,6 +82,12 @@
      * parameter rather than this field.
      */
     private int actionStatus;
+    /**
+     * Active search keyword, trimmed and lower-cased. Empty means every loaded item is shown.
+     * Only the adapter's rows are narrowed; teachMtdDatas always keeps every loaded item so the
+     * pull handlers still see the true first and last ids.
+     */
+    private String searchKey = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,21 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         ivDelete.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search action, or Enter, runs the same search as the button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchTeachMtd(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_teach_mtd_items);
         // Pulling from the bottom is off until a pull-down page of at least Constant.MAX_PAGE_SIZE
         // items arrives, which switches the mode to BOTH.
@@ -234,13 +258,9 @@
                                         }
                                     
                                     });
-                                    // The flag was cleared at the top of this handler, so this
-                                    // branch runs on every success. The adapter's list is emptied
-                                    // before updateUI copies the sorted items back.
-                                    if(!firstRefresh) {
-                                        adapter.refreshData();
-                                    }
-                                    updateUI();
+                                    // Rebuilds the rows from the sorted items, keeping only those
+                                    // that match the current search keyword.
+                                    showMatchingItems();
                                 } else if (action == Constant.ACTION_PULL_UP) {
                                     showMessage(R.string.no_more_data);
                                 }
@@ -303,13 +323,41 @@
     }
     
     /**
-     * Copies teachMtdDatas into the adapter one item at a time, and each add notifies the
-     * ListView. The adapter must be emptied first, or rows would be duplicated.
+     * Copies the items of teachMtdDatas that match searchKey into the adapter one item at a
+     * time, and each add notifies the ListView. The adapter must be emptied first, or rows would
+     * be duplicated.
      */
     private void updateUI() {
         for (MtdData teachMtdData : teachMtdDatas) {
-            adapter.addItem(teachMtdData);
-        }
+            if (matchesSearch(teachMtdData)) {
+                adapter.addItem(teachMtdData);
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter and refills it with the matching items. When nothing matches no add
+     * runs, so the emptied list is announced here as well.
+     */
+    private void showMatchingItems() {
+        adapter.refreshData();
+        updateUI();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every item. Otherwise the title must contain the keyword,
+     * ignoring case; an item without a title never matches.
+     */
+    private boolean matchesSearch(MtdData item) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(searchKey);
     }
     
     @Override
@@ -319,6 +367,8 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 etSearch.setText("");
+                // Clearing the box also drops the keyword, so every loaded item comes back.
+                searchTeachMtd(etSearch.getText().toString());
                 break;
             case R.id.btn_search:
                 searchTeachMtd(etSearch.getText().toString());
@@ -333,8 +383,13 @@
         }
     }
 
+    /**
+     * Narrows the rows to items whose title contains key, ignoring case and surrounding spaces.
+     * Works on the items already loaded and sends no request.
+     */
     private void searchTeachMtd(String key) {
-
+        searchKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
     }
     
     @Override
@@ -372,8 +427,8 @@
         }
         
         /**
-         * Empties the list without a change notice. The addItem calls that follow notify the
-         * ListView.
+         * Empties the list without a change notice. The addItem calls that follow, or the
+         * explicit notice after them in showMatchingItems, notify the ListView.
          */
         public void refreshData() {
             teachMthItems.clear();
